The run-confirmation dialog has no title bar, so the only way to answer it is with the mouse. A keyboard user cannot dismiss it, and pressing Escape does nothing while the prompt blocks the calling code. Escape should refuse the run exactly as the Cancel button does: nothing is accepted and nothing is remembered, wherever focus is inside the dialog.

The dialog is undecorated and modal, and its answers can only be set through two buttons. Cancel's anonymous ActionListener sets runAccepted to false, clears chckbxRememberAcceptRun and dispatches a WINDOW_CLOSING event so the dialog disposes itself. Accept works the same way with the flag set to true. Nothing is bound to the keyboard, so Escape falls through. Because there is no title bar there is no close box either, and the caller in the SDK thread stays blocked in setVisible(true) until someone clicks a button.

I want Escape to behave exactly like Cancel, with no new rules of its own. The simplest way to guarantee that is for both to run the same object. I turn the Cancel logic into an AbstractAction held in a local, cancelAction. Since AbstractAction is an ActionListener, the button takes it through addActionListener as before, and the root pane's ActionMap takes it under the key "cancel". I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, not in a single component's map. Focus can sit on the checkbox, on either button, or nowhere in particular, and the key has to work in all of those cases. Inside the action, runAccepted and dispatchEvent still resolve to the dialog, because AbstractAction declares neither, so the body is unchanged. The action gets its own serialVersionUID to match how the class already handles serialization.

I am deliberately not making Enter trigger Accept, even though btnAccept.setSelected(true) hints at a preferred button. The keyboard shortcut should lead to the conservative answer. A stray key press should never start the application or store a standing permission. The new comment explains that Escape exists because there is no title bar.

Here is an example. Suppose the user ticks the remember box and presses Escape. Today the dialog stays open, and isRunAccepted and isRememberAcceptRun are only read once a button is clicked. With the binding, the dialog closes, isRunAccepted returns false, and isRememberAcceptRun also returns false because the shared action clears the box. That matches what the header comment and the isRememberAcceptRun javadoc already promise for Cancel. In a second case, the user presses Escape with focus on the Accept button. The window-level binding still fires Cancel, because the buttons do not consume Escape. Clicking Anuluj, as the existing integration test does, behaves exactly as before because the same code runs.

The only other change is imports. AbstractAction, JComponent and KeyStroke come from javax.swing, and KeyEvent from java.awt.event. ActionListener stays in use for the Accept button. A test should show the dialog, tick the checkbox, send Escape and then assert that the dialog is disposed and both getters return false. It should also check that Escape while the Accept button has focus never yields true.

@@ -15,16 +15,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -108,7 +112,10 @@
 		panelSouth.add(Box.createRigidArea(new Dimension(4, 4)));
 		
 		JButton btnCancel = new JButton("Anuluj");
-		btnCancel.addActionListener(new ActionListener() {
+		// Shared by the Cancel button and the Escape key, so both refuse in exactly the same way.
+		AbstractAction cancelAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				runAccepted = false;
@@ -117,7 +124,12 @@
 				chckbxRememberAcceptRun.setSelected(false);
 				dispatchEvent(new WindowEvent(SzafirHostAlertDialog.this, WindowEvent.WINDOW_CLOSING));
 			}
-		});
+		};
+		btnCancel.addActionListener(cancelAction);
+		// The dialog is undecorated, so it has no title bar close button; Escape gives the keyboard
+		// a way out, wherever focus is in the window, and it always ends as a refusal.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
 		btnCancel.setFont(btnCancel.getFont().deriveFont(btnCancel.getFont().getSize() + 2f));
 		btnCancel.setBorder(new CompoundBorder(UIManager.getBorder("Button.border"), new EmptyBorder(4, 4, 4, 4)));
 		panelSouth.add(btnCancel);
